When an MBean's own getter, setter or operation throws, callers of this invoker get that exception buried two levels deep. The MBeanServer already wraps it, in an MBeanException for checked exceptions and a RuntimeMBeanException for unchecked ones, and the invoker wraps that wrapper again. Code that calls getTargetException() to react to the MBean's failure finds the server's wrapper instead of the real cause. The invoker should still throw an MBeanException, but its target should be the exception the MBean itself threw. Failures that come from the server itself, such as a missing attribute or operation, should be reported as they are today.

Every forwarding method in the class (getMBeanInfo, setAttribute, getAttribute and invoke) has the same shape. It calls the shared mbeanServer, catches Exception, logs it with the object name and throws new MBeanException(e). The header comment states this as the contract: any exception is logged and rethrown wrapped in an MBeanException. That is simple, but it ignores the fact that the MBeanServer interface already reports an MBean's own failures through wrapper exceptions.

Per the JMX contract, when an MBean's getter, setter or operation throws a checked exception, the server throws an MBeanException whose target is that exception. When it throws a RuntimeException, the server throws a RuntimeMBeanException whose target is the runtime exception. Both land in the catch (Exception e) clause, and both get wrapped one more time.

Take an operation "add" whose implementation throws an IllegalArgumentException. Today the caller gets MBeanException, whose target is a RuntimeMBeanException, whose target is the IllegalArgumentException. Now take a setter that declares and throws an IOException. The caller gets MBeanException, whose target is MBeanException, whose target is the IOException. In both cases getTargetException() on the thrown exception yields the server's wrapper, and the caller has to know to dig one level further. For a class whose whole purpose is to hide the MBeanServer's awkwardness, that is a defect.

Here is what the fix should produce. If the server's exception is already an MBeanException, it is exactly the exception the caller should see, so it is rethrown as is. If it is a RuntimeMBeanException, the caller gets a new MBeanException whose target is the RuntimeMBeanException's target, with the server's message kept so the text still says where the failure happened. Any other exception is wrapped exactly as today. With that, the IllegalArgumentException example yields an MBeanException whose target is the IllegalArgumentException, and the IOException example yields the server's own MBeanException whose target is the IOException.

Every method's declared type stays MBeanException, so no caller's signature or catch clause changes. Server-side failures keep their current shape. An AttributeNotFoundException for getAttribute("Missing") is still wrapped directly in an MBeanException. A ReflectionException for invoke("missing") is too, as is an InstanceNotFoundException for an unregistered name. A malformed name passed to the String constructor still fails with the same MalformedObjectNameException.

I want the conversion in one private static helper rather than an extra catch clause in each method. The extra-catch approach the code seems to invite does not work everywhere. MBeanServer.getMBeanInfo does not declare MBeanException, so a catch (MBeanException) there would not compile. A single helper also keeps all four methods consistent, and it handles RuntimeMBeanException, which getMBeanInfo can probably still produce when a dynamic MBean's getMBeanInfo throws. Each catch block then keeps its log call unchanged and throws whatever the helper returns.

I considered unwrapping RuntimeErrorException as well, which the server uses when an MBean throws an Error. MBeanException only accepts an Exception as its target, so an Error cannot become the target. That case keeps its current wrapping, and the helper's else branch covers it without special handling.

The logging stays as it is, and it still logs the server's original exception. The log keeps the full chain for diagnosis, while only the thrown exception becomes flatter. The header comment currently promises that every exception is rethrown wrapped, which will no longer be true, so it needs rewording to say that an exception thrown by the MBean itself arrives as the target of the MBeanException. The helper also needs an import for RuntimeMBeanException, placed after ObjectName in the existing javax.management group.

There is one edge case. A RuntimeMBeanException with a null target is possible in principle, since nothing stops a server from building one that way. The new MBeanException would then carry a null target, which MBeanException permits, and the message still comes from the server. Another question is whether returning the server's MBeanException instance breaks anything that expected a fresh exception. Nothing in the class relies on identity, and the stack trace is the server's own, which is the more useful one.

A test should register an MBean whose operation throws a runtime exception and assert that getTargetException() of the caught MBeanException is that exception, not a RuntimeMBeanException. It should do the same for a setter or operation throwing a checked exception, asserting the target is that checked exception. The existing checks should keep passing unchanged: getAttribute("Missing") and invoke("missing") throw MBeanException, the counter operations return their values, and new JmxInvokerUtil("no colon") fails. Those paths either do not throw or go through the unchanged wrapping branch.

@@ -2,8 +2,9 @@
  * Wraps one MBean, fixed by its object name, and forwards info lookups, attribute reads and
  * writes, and operation calls to a single MBeanServer that all instances share. The first
  * constructor call finds that server through MBeanServerFactory and caches it in a static field,
- * and later instances reuse it. Each forwarding method logs any exception and rethrows it wrapped
- * in an MBeanException.
+ * and later instances reuse it. Each forwarding method logs any exception and rethrows it as an
+ * MBeanException. When the MBean itself threw, the exception it threw becomes the target of that
+ * MBeanException, instead of the wrapper the MBeanServer reported it in.
  */
 package se.brarafen.utils.jmx;
 
@@ -16,6 +17,7 @@
 import javax.management.MBeanServer;
 import javax.management.MBeanServerFactory;
 import javax.management.ObjectName;
+import javax.management.RuntimeMBeanException;
 
 import org.apache.log4j.Logger;
 
@@ -66,7 +68,7 @@
 		}
 		catch (Exception e) {
 			log.error("Could not fetch MBean (" + objectName + ") info", e);
-			throw new MBeanException(e);
+			throw toMBeanException(e);
 		}
 	}
 
@@ -76,7 +78,7 @@
 		}
 		catch (Exception e) {
 			log.error("Could not alter MBean (" + objectName + ") attribute", e);
-			throw new MBeanException(e);
+			throw toMBeanException(e);
 		}
 	}
 
@@ -86,7 +88,7 @@
 		}
 		catch (Exception e) {
 			log.error("Could not fetch MBean (" + objectName + ") attribute", e);
-			throw new MBeanException(e);
+			throw toMBeanException(e);
 		}
 	}
 
@@ -103,7 +105,23 @@
 		}
 		catch (Exception e) {
 			log.error("Could not invoke MBean (" + objectName + ") operation", e);
-			throw new MBeanException(e);
+			throw toMBeanException(e);
 		}
 	}
+
+	/**
+	 * Turns an exception reported by the MBeanServer into the MBeanException thrown to callers.
+	 * When the MBean itself threw, the server has already wrapped that exception, in an
+	 * MBeanException for checked exceptions or a RuntimeMBeanException for unchecked ones.
+	 * Wrapping it again would bury the MBean's own exception two levels deep, so the server's
+	 * MBeanException is passed on as is, and a RuntimeMBeanException is replaced by an
+	 * MBeanException targeting the runtime exception. Anything else is wrapped as before.
+	 */
+	private static MBeanException toMBeanException(Exception e) {
+		if (e instanceof MBeanException)
+			return (MBeanException) e;
+		if (e instanceof RuntimeMBeanException)
+			return new MBeanException(((RuntimeMBeanException) e).getTargetException(), e.getMessage());
+		return new MBeanException(e);
+	}
 }
